The new-student form loses work whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the camera app is open. The picked date of birth disappears from the form, and so does the cropped photo. The file location the camera was told to write to is also rebuilt, so the crop step may look for the capture in the wrong place. After the form comes back, submitting fails with "Date of birth cannot be empty." or "Please upload photo." even though the user already supplied both. The form should keep the date of birth, the photo and the capture location across recreation.

The activity keeps three pieces of form state only in fields. `dateOfBirth` is set in the date listener, with the visible text going into `dobField`. `photoBytes` is filled in `onBitmapLoaded` and shown in `profileImageView`. `photoUri` is created in `bindViews` and is the file the camera writes to and the crop dialog reads back. None of these is written to the instance state. When the activity is destroyed and recreated, `onCreate` runs `bindViews` again: `dateOfBirth` and `photoBytes` start out null, `calendar` is reset to today, and `photoUri` comes from a fresh `AppUtils.getPhotoFileUri(this)` call.

The EditText fields have ids, so Android probably restores their text by default. A plain TextView such as `dobField` does not keep its text unless it is set to freeze it. After recreation the user therefore sees the typed fields intact, an empty date and the placeholder photo.

The camera case is the most serious. Launching an external camera app is exactly when the system tends to reclaim the activity behind it. The result then arrives in `onActivityResult` on a new instance, which calls `openCropDialog` with whatever `photoUri` that instance built. If `getPhotoFileUri` names the file per call, which is probably the case (a timestamp or similar), the crop dialog is pointed at a file the camera never wrote. Even if the name happens to be stable, any photo cropped earlier is still lost.

I want to save the state in `onSaveInstanceState` and restore it in `onCreate` right after `bindViews`. Restoring after `bindViews` means the views and `calendar` already exist and the fresh `photoUri` is overwritten only when a saved one is present. Restoring before the bundle extras are read is harmless, because the extras touch only the organisation fields. Since `onActivityResult` is delivered after `onCreate`, the crop dialog then opens on the same URI that went into `MediaStore.EXTRA_OUTPUT`. Other options are declaring configuration changes in the manifest or keeping state in a retained fragment. The first does nothing when the process itself is reclaimed during capture. The second is heavier than this screen needs. Both also sit outside this one activity.

For the date I save both `dateOfBirth` and the calendar's time in millis. On restore I set the calendar back and rebuild the displayed text with `CommonUtils.formatDateDmySlash`, so the visible text and the request value come from one calendar, exactly as `onDateSet` does. That way the date picker also reopens on the chosen date. I restore the calendar only when `dateOfBirth` is non-empty, so a form that never had a date keeps its default of today and its empty field. For the photo I save the JPEG bytes as they are, because they are what the request will carry. On restore I decode them with `BitmapFactory.decodeByteArray` to show the preview. I accept the bytes only if they decode, so a damaged array cannot leave `photoBytes` set next to the placeholder image. That needs a new `BitmapFactory` import. The state keys become private constants, and the `photoUri` field comment has to change because the URI is no longer created only once in `bindViews`.

Here is an example. The user picks 5 March 2010, so `onDateSet` stores month 2 and sets `dateOfBirth` and the dd/MM text. They then take and crop a photo and rotate the device before submitting. Today the new instance has `dobField` empty, so submitting stops at "Date of birth cannot be empty." Once a date is picked again, it stops at "Please upload photo." With the change, the calendar reads 5 March 2010 again, `dobField` shows the same text as before, and `photoBytes` plus the preview are back, so validation goes on to the network check. In a second example, the process is killed while the camera is open. Today the crop dialog receives a newly built URI. With the change it receives the saved one.

The bundle size needs a check. `onBitmapLoaded` scales the bitmap with `AppUtils.scaleBitmap` before encoding, so the JPEG is probably small enough for the saved state. Someone should confirm that against the scale limit, since an oversized bundle fails at save time. Nothing else about the request changes. The JSON keys, `setPhoto`, the class fetch and every message text stay as they are. The class list is still fetched afresh on recreation.

A test should recreate the activity after a date is picked and after a photo is loaded. It should assert that `dobField` shows the same text, that submitting gets past the date and photo checks, and that the URI handed to the crop dialog after a camera result equals the one used for capture. A further case should recreate a form that has no date and no photo and check that both still fail validation as before.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -102,9 +103,14 @@
      */
     private StudentRecord3 registrationRequest;
     private ClassDetails[] classes;
-    /**
-     * Created once in bindViews; the camera writes the full image to this URI and the crop dialog
-     * reads it back from the same place.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_BYTES = "state_photo_bytes";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+    private static final String STATE_DOB_MILLIS = "state_dob_millis";
+    /**
+     * Created in bindViews and replaced by the saved URI when the activity is recreated; the
+     * camera writes the full image to this URI and the crop dialog reads it back from the same
+     * place.
      */
     private Uri photoUri;
     /**
@@ -513,6 +519,41 @@
         profileImageView.setImageBitmap(userBitmap);
     }
 
+    /*
+     * Restore date of birth, photo and capture URI after the activity is recreated
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null)
+            photoUri = savedPhotoUri;
+        dateOfBirth = savedInstanceState.getString(STATE_DATE_OF_BIRTH);
+        if (!TextUtils.isEmpty(dateOfBirth)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DOB_MILLIS,
+                    calendar.getTimeInMillis()));
+            dobField.setText(CommonUtils.formatDateDmySlash(calendar));
+        }
+        byte[] savedPhoto = savedInstanceState.getByteArray(STATE_PHOTO_BYTES);
+        if (savedPhoto != null) {
+            Bitmap savedBitmap = BitmapFactory.decodeByteArray(savedPhoto, 0, savedPhoto.length);
+            if (savedBitmap != null) {
+                photoBytes = savedPhoto;
+                profileImageView.setImageBitmap(savedBitmap);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+        outState.putLong(STATE_DOB_MILLIS, calendar.getTimeInMillis());
+        if (photoBytes != null)
+            outState.putByteArray(STATE_PHOTO_BYTES, photoBytes);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed capture is ignored and leaves any earlier photo in place.
@@ -548,6 +589,7 @@
         setContentView(R.layout.exe_student_registration_view);
         DebugLog.logInfo("Activity", "StudentNewRegistrationScreenTwoView");
         bindViews();
+        restoreFormState(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             organizationCode = bundle.getString("OrganizationCode");
